buildMonthGrid works out the week padding in the same long function that reads the first-weekday setting, the holiday table and the shift report, so the layout of a month cannot be checked without all of those. It also looks up the selected project again for every shift, so a selection that changes while a grid is loading can combine one project's report with another project's alarms. We want the day layout to depend only on the month's bounds and the first weekday, and each grid to use a single project. Existing callers and the cells they receive should stay as they are.

buildMonthGrid does two unrelated jobs in one body. The first is calendar arithmetic: given the start and end of a month and the weekday that begins a row, decide which dates fill the grid. The second is lookup: holidays, the shift report and the alarms behind it. The arithmetic needs only two dates and an integer, but it sits between a read from SPUtils and a query on holidayDao, so no test can reach it without providing both.

The arithmetic is also spread out more than it needs to be. The leading offset is a difference of weekdays with a branch for negative results. The trailing offset first derives the last weekday of a row, with a special case for firstWeekDay equal to 1, then subtracts, then corrects a negative result in a separate if. Both answer the same question, namely which column a date falls in, but they look like two different rules and each needs its own comment to be believed.

The second problem concerns correctness. The report map comes from BaseViewModel.resolveProject(viewModel.selectedMillis), and then each shift in each cell calls resolveProject with viewModel.selectedMillis again before findAlarmById. selectedMillis is read afresh every time. If it changes while the rows are being built, later lookups go to whatever project the new value resolves to, although the report map belongs to the earlier one.

Suppose selectedMillis is 11 when the report map is built and becomes 12 after the second row. Under the present lines, the remaining rows take their report entries from the project for 11 but ask the project for 12 to resolve the ids. Where findAlarmById returns null, mapNotNull drops the shift and the day looks free. Where the id happens to resolve there, the cell shows that alarm's details. With one project held for the whole call, every row asks the project that produced the report.

For the layout I add buildGridDays to the companion, taking start, end and firstWeekDay and returning the padded list of dates. It reads no setting and no table. I make it internal and not private, because being able to test the layout directly is half the reason for the work, and internal keeps it out of reach of other modules. buildMonthGrid still reads calendar_first_week itself, with the same default of 2, and passes the value in.

Both offsets now come from the column of a date. The column is the weekday minus firstWeekDay, plus 7, modulo 7, which gives 0 to 6 when both values lie between 1 and 7. The leading padding is the column of start. The trailing padding is 6 minus the column of end, because those are the columns left in its row. That removes the special case for Sunday and the separate correction of negative values.

July 2026 makes a good check, assuming the range ends late on the 31st. It starts on a Wednesday and ends on a Friday. With firstWeekDay 2, the present lines give 4 - 2 = 2 leading days and 1 - 6 = -5, corrected to 2 trailing days. The new lines give (2 + 7) % 7 = 2, then an end column of (6 - 2 + 7) % 7 = 4, hence 6 - 4 = 2. Both produce 2 + 31 + 2 = 35 dates, which is five rows.

February 2026 exercises the wrap, since it starts on a Sunday and ends on a Saturday. With Monday first, the present leading offset is 1 - 2 = -1, wrapped to 6, and the trailing offset is 1 - 7 = -6, corrected to 1. The new lines give (-1 + 7) % 7 = 6 and 6 - 5 = 1. With firstWeekDay 1, both versions give no padding at either end, so the 28 days fill exactly four rows.

The order and the times of the dates matter as much as their number, because dayList.first() and dayList.last() bound the holiday query. I therefore keep the three stages: leading days step back from start, the month's own days step forward from start, and trailing days step forward from end. A single loop from the first padding day would be shorter. However, if one of those steps landed on a clock change, the shifted time could carry over into the month's own days, so I leave the anchors where they are.

I also keep the strict comparison against end.time in the middle loop. Whether AppUtils.monthRange returns the last moment of the month or some other time on the last day is decided elsewhere. The trailing offset takes end to lie on the last day, so it is probably late on that day. Changing the bound to an inclusive one would be a separate decision with its own consequences, and nothing here requires it.

Once the list is complete, the rows can be cut with chunked(7) in place of indexing every date, grouping by index / 7 and unwrapping the value again. The row order and contents are the same for the same list. I use the form of chunked without a transform and then map over its result, because map is inline. Any suspending call inside the cell code therefore stays legal, which it would not be inside a transform passed to chunked. The scratch tmpCal moves next to the rows, as only the cells still use it there.

Extracting the cell assembly as well is tempting, but I leave it in place. The cell code depends on the types that the project returns for report entries and alarms, and moving it would mean more parameters without making the layout any easier to check. The signature of buildMonthGrid does not change either: CalendarLiveDataEmitter calls it, and MelnoBexContinuation calls it from Java with 0 for year and month, null for the MelnoBexVo and itself as the continuation.

One limit remains, and I accept it. The melnoBexVo is passed in, so it was built before this function resolves the project, and a selection changed in that gap can still leave the two out of step. Closing that gap means passing the project or its id along with the request, which involves the callers. The debug log of offsetStart and weekDays moves into buildGridDays with the same text. A first-weekday setting outside 1 to 7 has no meaning under either version, so I add no handling for it.

Tests should pin down buildGridDays first: July and February 2026 with firstWeekDay 1 and 2, checking the first date, the last date, ascending order and a size divisible by 7. Running all seven values of firstWeekDay over a whole year would cover every wrap, with the assertion that the first date falls on firstWeekDay. For the project, a test that changes selectedMillis during a build and still sees every shift resolved from the first project would be worthwhile, although it probably needs a way to substitute resolveProject.

@@ -2,7 +2,8 @@
  * Keeps the schedule form state in monthState and turns it into a month calendar for display.
  * loadShiftCalendar runs CalendarLiveDataEmitter on the IO dispatcher, which encodes the state
  * with buildMonthRequest and lays out the grid with buildMonthGrid, and CalendarSyncCheckJob sends
- * the same request to createEventAlarms. buildMonthGrid pads the month to whole weeks, then fills
+ * the same request to createEventAlarms. buildGridDays pads the month to whole weeks, and
+ * buildMonthGrid cuts the padded days into rows, then fills
  * each day with lunar text, solar term, festival, holiday and that day's shifts. selectedMillis
  * picks the project passed to BaseViewModel.resolveProject and is also stored in the request.
  */
@@ -143,6 +144,59 @@
             )
         }
 
+        /** Days in one row of the month grid. */
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * 补齐整周后的日期列表
+         *
+         * Returns the days from start up to end, with the days of the neighbouring months that
+         * complete the first and the last row. firstWeekDay is the Calendar.DAY_OF_WEEK value
+         * each row begins with, from 1 (Sunday) to 7 (Saturday). Leading padding and the month
+         * itself are counted from start, trailing padding from end.
+         */
+        internal fun buildGridDays(start: Date, end: Date, firstWeekDay: Int): List<Date> {
+            val calendar = Calendar.getInstance()
+
+            calendar.time = start
+            // 周几？
+            val weekDays = calendar.get(Calendar.DAY_OF_WEEK) - firstWeekDay
+            // Days of the previous month in the first row. With Monday first, a month starting on
+            // Wednesday gives 4 - 2 = 2, and one starting on Sunday gives -1, wrapped to 6.
+            val offsetStart = (weekDays + DAYS_PER_WEEK) % DAYS_PER_WEEK
+
+            Timber.d("-----offsetStart---  $offsetStart   $weekDays")
+
+            calendar.time = end
+            // The columns after the one end falls in belong to the next month. With Monday first
+            // and end on a Thursday, the column is 3 (counted from 0), which leaves 3 days.
+            val endColumn =
+                (calendar.get(Calendar.DAY_OF_WEEK) - firstWeekDay + DAYS_PER_WEEK) % DAYS_PER_WEEK
+            val offsetEnd = DAYS_PER_WEEK - 1 - endColumn
+
+            val dayList = mutableListOf<Date>()
+            // 补齐第一排, inserting at the front so that the dates stay in order
+            calendar.time = start
+            repeat(offsetStart) {
+                calendar.add(Calendar.DATE, -1)
+                dayList.add(0, calendar.time)
+            }
+            // 放入中间月份所有日期
+            calendar.time = start
+            while (calendar.timeInMillis < end.time) {
+                dayList.add(calendar.time)
+                calendar.add(Calendar.DATE, 1)
+            }
+            // 补齐最后一排
+            calendar.time = end
+            repeat(offsetEnd) {
+                calendar.add(Calendar.DATE, 1)
+                dayList.add(calendar.time)
+            }
+
+            return dayList
+        }
+
         /**
          * year 年 month 月
          */
@@ -158,65 +212,10 @@
             val monthRange = AppUtils.monthRange(year, month) as kotlin.Pair<Date, Date>
             val (start, end) = monthRange
 
-            val calendar = Calendar.getInstance()
-
-            calendar.time = start
-
             // 使用SharePreference来获取
             val firstWeekDay = SPUtils.getInstance("").getInt("calendar_first_week", 2)
-            // 周几？
-            val weekDays = calendar.get(Calendar.DAY_OF_WEEK) - firstWeekDay
-
-            // This counts the days of the previous month that fill the first row. DAY_OF_WEEK runs
-            // from 1 (Sunday) to 7 (Saturday) and firstWeekDay defaults to 2 (Monday), so a month
-            // starting on Wednesday gives 4 - 2 = 2, and one starting on Sunday gives -1, wrapped
-            // to 6.
-            var offsetStart = if (weekDays < 0) {
-                weekDays + 7
-            } else {
-                weekDays
-            }
-
-            Timber.d("-----offsetStart---  $offsetStart   $weekDays")
-            // 最后一排
-            calendar.time = end
-            // 补齐最后一排，最后一天的日期是周几
-            var offsetEnd = (if (firstWeekDay == 1) {
-                7
-            } else {
-                firstWeekDay - 1
-            }) - calendar.get(Calendar.DAY_OF_WEEK)
-            // offsetEnd is how many next-month days complete the last row. The row ends on
-            // Saturday (7) when weeks start on Sunday, otherwise on the day before firstWeekDay.
-            // With Monday first and end on a Thursday, 1 - 5 = -4 becomes 3.
-            if (offsetEnd < 0) {
-                offsetEnd += 7
-            }
-
             // 日期列表
-            val dayList = mutableListOf<Date>()
-            calendar.time = start
-            // Each step goes back one day and inserts at the front, so padding stays in date
-            // order. With offsetStart 2 and the 1st on a Wednesday, the list begins Monday,
-            // Tuesday.
-            for (i in 0 until offsetStart) {
-                calendar.add(Calendar.DATE, -1)
-                dayList.add(0, calendar.time)
-            }
-            // 放入中间月份所有日期
-            val tmpCal = Calendar.getInstance()
-            tmpCal.time = start
-            while (tmpCal.timeInMillis < end.time) {
-                dayList.add(tmpCal.time)
-                tmpCal.add(Calendar.DATE, 1)
-            }
-            // 补齐最后一排
-            calendar.time = end
-            // Trailing padding counts forward from end, one day per step.
-            for (i in 0 until offsetEnd) {
-                calendar.add(Calendar.DATE, 1)
-                dayList.add(calendar.time)
-            }
+            val dayList = buildGridDays(start, end, firstWeekDay)
             // 查询日期区间内的节假日，按日期键索引
             val from = dayList.first()
             val to = dayList.last()
@@ -226,7 +225,10 @@
                 from, to, regionCode
             )?.let { it as List<HolidayEntity> }?.associateBy { it.dateText }
             // 获取当前的日期报表
-            val reportMap = BaseViewModel.resolveProject(viewModel.selectedMillis).buildDailyAlarmMap(melnoBexVo)
+            // The project is resolved once, so a selection that changes while the grid is built
+            // cannot combine the report of one project with the alarms of another.
+            val project = BaseViewModel.resolveProject(viewModel.selectedMillis)
+            val reportMap = project.buildDailyAlarmMap(melnoBexVo)
                 .mapKeys { entry -> AppUtils.formatDate(entry.key) }
 
             // Today is matched by year and day of year, so the time of day plays no part.
@@ -237,13 +239,11 @@
 
             val startTime = start.time
             val endTime = end.time
+            val tmpCal = Calendar.getInstance()
             // 每 7 天一排
-            val calendarList = dayList.withIndex()
-                .groupBy { indexedValue ->
-                    indexedValue.index / 7
-                }.map { (_, values) ->
-                    val weekCalendarVos = values.map { indexedValue ->
-                        val date = indexedValue.value
+            val calendarList = dayList.chunked(DAYS_PER_WEEK)
+                .map { week ->
+                    val weekCalendarVos = week.map { date ->
                         // tmpCal is reused as scratch for every cell. The rows are built one after
                         // another, so each cell reads only its own date.
                         tmpCal.time = date
@@ -279,8 +279,7 @@
                         reportMap[dateKey]?.let { workTypeVos ->
                             workDetailList.addAll(
                                 workTypeVos.mapNotNull { workTypeVo ->
-                                    BaseViewModel.resolveProject(viewModel.selectedMillis)
-                                        .findAlarmById(workTypeVo.workTypeEntity.id)
+                                    project.findAlarmById(workTypeVo.workTypeEntity.id)
                                         ?.let { alarm ->
                                             val entity = alarm.workTypeEntity
                                             // The record takes its work type id from the report
